When a fingerprint or biometric login on the OTP login screen goes wrong, the user is told nothing. Errors, sensor help and failed matches are all ignored, and the custom sensor dialog stays open even after an error has ended the scan. The user keeps touching a sensor that no longer listens. We want a short hint when a touch is unreadable or not recognised. When the scan ends with an error, the sensor dialog should close and the reason should be shown. Cancelling, or leaving and returning to the screen, must stay as quiet as today.

The sensor callbacks in this fragment fall into two groups. Both onSucceeded overloads do something, because they dismiss fingerprintDialog and navigate. Both onError overloads, onHelp and both onFailed overloads have empty bodies. The comment above them says so plainly: errors, help and failed matches are not acted on, and the sensor dialog stays open until the user cancels or a match succeeds. That is the whole cause of the silence.

The worst case is onError with a CancellationSignal parameter, which serves the FingerprintManager path. On that platform API an authentication error is final, so no further match or failure arrives for that scan. Since the body is empty, the dialog keeps asking for a finger while nothing is listening. Short of leaving the screen and returning to it, the only way forward is for the user to guess that cancelling helps. A failed match or a help message is milder, because the scan goes on, but the user still cannot tell whether the touch was noticed.

So there are two kinds of feedback. A final error should close the sensor dialog and leave a message that the user has to read. Help and a failed match should produce something brief that disappears by itself, because the user is about to touch the sensor again. I use an alert through AppUtils.createAlertDialog for the first kind and a Toast for the second. Writing the hint into the open dialog would look neater, but fingerprintDialog is held as a plain Dialog, which offers no way to change its message. Rebuilding the dialog for every touch would flicker.

Cancellation needs the most care. When the fragment cancels its own signal, the platform reports that through the same error callback, with FINGERPRINT_ERROR_CANCELED, whose value is 5. In onPause the fragment cancels the signal and sets resumeSensorAuth, and onResume later starts the scan again. If code 5 closed the dialog, the user would come back to a running scan without a dialog. The legacy onError therefore returns at once for that code and leaves all state alone, which is exactly what happens today.

I could instead ask whether cancellationSignal is cancelled, and treat a code 5 that the fragment did not cause as a real error. I decide against it. The system can also stop a scan on its own, for example around a screen lock, and that report may come before onPause runs. The restart on resume probably still works in that order today, and an alert saying that the operation was cancelled would help nobody. Looking only at the error code is simpler and keeps that behaviour.

For every other code on the legacy path, three pieces of state have to agree that the scan is over. The signal is set to null, because nothing is left to cancel. resumeSensorAuth becomes false, because an error could arrive just after onPause has marked the scan for restart, and onResume would then start a scan with no dialog. The dialog is dismissed with a safe call, since the field is nullable. Only after that is the message shown.

The biometric prompt differs, because the system owns its window and there is no custom dialog to close. Its onError also reports the user's own choices: ERROR_USER_CANCELED when the prompt is dismissed, ERROR_NEGATIVE_BUTTON when its button is pressed, and ERROR_CANCELED when the system withdraws it. None of these deserves an answer, so they return quietly. A lockout or a sensor failure goes to the same message helper as the legacy path. The onFailed without parameters stays empty on purpose, because the prompt itself shows a rejected touch, and a Toast on top would say it twice.

Take a lockout on the legacy path as an example: errorCode is 7 and errString is "Too many attempts". Under the present lines the empty body runs, the dialog remains, and cancellationSignal still refers to the finished scan. Under the new lines 7 is not the cancel code, so the signal becomes null, the dialog closes, and an alert shows "Too many attempts" under the R.string.fp_login title. With errorCode 5 both the present and the new lines change nothing.

A second example is onHelp with the text "Finger moved too fast". Today nothing happens. With the change a short Toast carries that text while the dialog and the scan stay as they are. If the next touch is readable but does not match, onFailed with its signal parameter replaces that Toast with the message that the fingerprint was not recognised. A null or blank helpString shows nothing, since an empty Toast would only confuse.

Touches can follow each other quickly, and Toasts queue up when each one is simply shown. Several failed attempts would then leave old hints on screen after the scan has finished. I keep the current Toast in a field and cancel it before showing the next, so at most one is alive. onPause cancels it too, which covers leaving the app. It also covers success, because navigating to the next fragment should take this one through onPause.

Lifecycle matters because these callbacks are asynchronous. getString throws when the fragment is not attached, so the error helper checks isAdded before it builds the alert. The hint helper checks isResumed, which is stricter: a hint about a touch is only useful while the screen is in front, and this stops a late callback from showing a Toast just after onPause has cleared one. For an error the state cleanup in onError has already happened, and the hint callbacks have no state to clean up, so an unshown message leaves nothing inconsistent.

The texts come from the platform wherever it supplies them, so errString and helpString are shown as they arrive. If errString is blank, the dialog still closes but no empty alert appears. onFailed carries no text at all, so the fragment needs one of its own, and I put it into the companion object as a Persian string written with Unicode escapes. A string resource would be the usual place, but that means a change outside this class. The alert title depends on the API level, in line with the click handler, whose comment says that its wording is chosen by whether the device is on API 29+.

OneTimePasswordActivity creates the fragment with FingerprintLoginFragment() and no arguments, and that keeps working, since the constructor and the callback signatures do not change. The comment on fingerprintDialog names onPause and the success callbacks as the ones that act on it, so it has to mention the legacy error callback as well. The comment above the error callbacks becomes false and is replaced by one for each callback.

A test should pin down the split by error code. On the legacy path, code 5 must leave the dialog showing and the restart mark untouched, while code 7 must dismiss the dialog and clear both the signal and the mark. On the prompt path, the three cancellation codes must show nothing and a lockout must show one alert. Two failed matches in a row should leave only one Toast alive, and pausing should cancel it. An error that arrives after the fragment is detached must not throw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import app.sotp.BaseFragment
 import biometric.BiometricController
@@ -55,9 +56,14 @@
     private var fingerprintHelper: BiometricController? = null
     /**
      * Holds either the "not enabled" alert or the sensor prompt dialog, whichever was built last;
-     * onPause and the success callbacks act on it.
+     * onPause, the success callbacks and the pre-29 error callback act on it.
      */
     private var fingerprintDialog: Dialog? = null
+    /**
+     * The hint about the last touch of the sensor; kept so that a newer hint, or leaving the
+     * screen, can take it away.
+     */
+    private var sensorHint: Toast? = null
     /**
      * Set by onPause when it cancels a running scan, and cleared by onResume when it starts the
      * scan again.
@@ -105,6 +111,8 @@
             cancellationSignal!!.cancel()
             resumeSensorAuth = true
         }
+        // A hint about the last touch must not linger over another screen.
+        hideSensorHint()
         // The typed password is wiped whenever the screen leaves the foreground.
         requireBinding().passwordField.text?.clear()
     }
@@ -188,6 +196,44 @@
                 AppSettings.getSessionStartTime() <= 0
             )
                 View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a short message while the scan goes on. It replaces the previous hint, so that quick
+     * touches do not queue up messages.
+     */
+    private fun showSensorHint(message: CharSequence?) {
+        if (!isResumed || message.isNullOrBlank()) return
+
+        hideSensorHint()
+        sensorHint = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        sensorHint?.show()
+    }
+
+    private fun hideSensorHint() {
+        sensorHint?.cancel()
+        sensorHint = null
+    }
+
+    /**
+     * Tells the user why a scan has ended. The callbacks are asynchronous, so the fragment may
+     * already be detached when this runs.
+     */
+    private fun showSensorError(message: CharSequence?) {
+        hideSensorHint()
+        if (!isAdded || message.isNullOrBlank()) return
+
+        val title =
+            if (Build.VERSION.SDK_INT >= 29) R.string.fp_icon_caption_api29
+            else R.string.fp_login
+        AppUtils.createAlertDialog(
+            activity,
+            getString(title),
+            message.toString(),
+            3,
+            0,
+            10
+        )
     }
 
     private fun setFingerprintClickListener() {
@@ -266,18 +312,41 @@
     }
 
     /**
-     * Errors, help and failed matches are not acted on; the sensor dialog stays open until the
-     * user cancels or a match succeeds.
+     * The biometric prompt has closed without a match. A cancelled prompt needs no answer; any
+     * other reason is shown to the user.
      */
     override fun onError(errorCode: Int, errString: CharSequence) {
-    }
-
+        when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> return
+            else -> showSensorError(errString)
+        }
+    }
+
+    /**
+     * The pre-29 scan has ended without a match, so the sensor dialog is closed and the reason is
+     * shown, unless the scan was only cancelled.
+     */
     override fun onError(
         signal: CancellationSignal?, errorCode: Int, errString: CharSequence?
     ) {
-    }
-
+        // A cancelled signal is reported here too. The dialog is left alone then, because
+        // onResume may start the scan again behind it.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return
+
+        // Nothing is left to cancel or to resume after any other error.
+        cancellationSignal = null
+        resumeSensorAuth = false
+        fingerprintDialog?.dismiss()
+        showSensorError(errString)
+    }
+
+    /**
+     * The touch could not be read, but the scan goes on; the text says what to do better.
+     */
     override fun onHelp(helpCode: Int, helpString: CharSequence?) {
+        showSensorHint(helpString)
     }
 
     /**
@@ -294,11 +363,22 @@
         showNextStepFragment()
     }
 
+    /**
+     * Left empty because the biometric prompt shows a failed match itself.
+     */
     override fun onFailed() {
     }
 
+    /**
+     * The custom dialog does not react to a failed match, so a hint is shown; the scan goes on.
+     */
     override fun onFailed(signal: CancellationSignal?) {
-    }
-
-    companion object
+        showSensorHint(FINGERPRINT_NOT_RECOGNIZED)
+    }
+
+    companion object {
+        // Persian for "Fingerprint not recognized".
+        private const val FINGERPRINT_NOT_RECOGNIZED =
+            "\u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0646\u0634\u062f"
+    }
 }
